Cover images whose EXIF orientation is one of the mirrored kinds come out wrong when a publish cover is prepared. Only the plain 90, 180 and 270 degree rotations are honoured; a horizontal or vertical flip, a transpose or a transverse orientation is ignored, so the cover stays mirrored, upside down or lying on its side. Please make the prepared cover appear upright and unmirrored for all of the standard EXIF orientations. Images with a plain rotation, a normal orientation or an unknown value must give the same result as today, and the existing public rotation call must keep its behaviour.

The decode step gets its pixels from BitmapFactory.decodeFile, which does not apply EXIF orientation, so the code reads TAG_ORIENTATION itself and corrects the bitmap afterwards. That correction passes through a single number: exifToDegrees turns the tag into an angle, and rotate applies it. The angle is nonzero for three tags only, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its comment says openly that flips, transposes and unknown values give 0.

EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle alone cannot express any of these, so adding cases to the angle mapping would not be enough. With TRANSPOSE mapped to 90 and nothing else, the picture would stand upright but still be reversed left to right. The code needs a second piece of information beside the angle, namely whether the image also has to be mirrored.

Each mirrored orientation can be written as a clockwise rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror and TRANSVERSE is 270 plus the mirror. That fits the present structure well: exifToDegrees keeps returning an angle and learns three more tags, while a small companion, isExifMirrored, answers the yes-or-no question. FLIP_HORIZONTAL needs no branch in the angle mapping because 0 is already its correct angle. I prefer this to building a separate matrix for each of the eight tags, since the existing rotation branches stay recognisable.

Order matters here. Taking coordinates relative to the centre with y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is exactly a transpose. Mirroring first and turning second would give (-y, -x), the transverse case, so the two diagonal orientations would be swapped. The matrix therefore calls setRotate first and then postScale(-1f, 1f, ...), which applies the mirror after the rotation. I want that order stated in a comment, because it is easy to reverse by accident and the mistake would not show up with the two straight flips.

Take a decoded bitmap of 1000x750 tagged TRANSPOSE. Today exifToDegrees gives 0, the condition degrees != 0 is false, and the 1000x750 bitmap is returned still lying on its side. With the new lines the angle is 90 and the mirror flag is true, so the result is 750x1000 and upright. For FLIP_HORIZONTAL at the same size, today's angle is again 0 and the picture stays reversed; afterwards the size remains 1000x750, but the left column of pixels ends up on the right.

rotate is public and its signature has to survive, as does its meaning for 0 degrees: the input comes back unchanged. I let it delegate to a private rotateAndMirror with the flag set to false. In that case the guard (degrees != 0 || mirrored) reduces to the old test, and the matrix receives only the setRotate call it receives now. The null check stays in the same condition, so a failed decode still passes through untouched. An orientation of ORIENTATION_NORMAL or an unknown value gives 0 and false, and a missing tag falls back to 1, which is the normal value, so none of these triggers any extra bitmap work.

There is a cost to accept: a mirrored image now needs a second bitmap while the transform runs, just as a rotated one already does. The documented out-of-memory behaviour of returning the input should carry over, because the same creation call handles both cases. Both callers of getPerfectBitmap go on to save its result, one of them after cropping to 4:3, so the corrected pixels reach the saved cover without any change on their side. The crop will also frame a transposed picture by its upright dimensions.

A test should use a small asymmetric image, with a different colour in each corner, tagged with each of the eight orientations in turn, and compare all corners of the result with the same upright reference. Checking dimensions alone would miss both flips and a swap of the two diagonal cases. It should also pin that rotate with 0 degrees returns the same instance, and that an unknown orientation value leaves the decoded picture as it is. This needs a device or a runtime with real bitmap support, since the matrix has to act on actual pixels.

@@ -2,8 +2,8 @@
  * Prepares a cover image for a publish: it decodes a file scaled down toward a screen-based target
  * size, turns it upright from its EXIF orientation, can crop it to a centred 4:3 frame and writes
  * it out as JPEG. getPerfectBitmap chains getPerfectSize, getSmallBitmap, calculateInSampleSize,
- * getExif, exifToDegrees and rotate. The crop and save steps are separate public calls left for
- * the caller to order.
+ * getExif, exifToDegrees, isExifMirrored and rotateAndMirror. The crop and save steps are separate
+ * public calls left for the caller to order.
  */
 package com.milera.community.ui2.publish;
 
@@ -57,34 +57,49 @@
         Bitmap bitmap = null;
         bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        // decodeFile does not apply EXIF orientation, so the rotation is done by hand after
-        // decoding. If the EXIF cannot be read, the bitmap stays as decoded.
+        // decodeFile does not apply EXIF orientation, so rotation and mirroring are done by hand
+        // after decoding. If the EXIF cannot be read, the bitmap stays as decoded.
         final ExifInterface exifInterface = getExif(filePath);
         if (exifInterface != null) {
             final int exifAttributeOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             final int rotationInDegrees = exifToDegrees(exifAttributeOrientation);
-            bitmap = rotate(bitmap, rotationInDegrees);
+            final boolean mirrored = isExifMirrored(exifAttributeOrientation);
+            bitmap = rotateAndMirror(bitmap, rotationInDegrees, mirrored);
         }
 
         return bitmap;
     }
 
     /**
-     * Only the three plain rotation tags give a nonzero angle. Flips, transposes and unknown
-     * values give 0, so no rotation is applied.
+     * Gives the clockwise angle of an orientation. For the mirrored ones it is the angle to apply
+     * before the left-to-right mirror that isExifMirrored asks for. A horizontal flip needs only
+     * the mirror, so it gives 0, and so do normal and unknown values.
      */
     private static int exifToDegrees(final int exifOrientation) {
         int rotationDegrees = 0;
 
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             rotationDegrees = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             rotationDegrees = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             rotationDegrees = 270;
         }
 
         return rotationDegrees;
+    }
+
+    /**
+     * True for the four orientations that need a left-to-right mirror after the rotation.
+     */
+    private static boolean isExifMirrored(final int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static ExifInterface getExif(final String filePath) {
@@ -105,9 +120,21 @@
      * does an out-of-memory error.
      */
     public static Bitmap rotate(final Bitmap bitmap, final int degrees) {
-        if (degrees != 0 && bitmap != null) {
+        return rotateAndMirror(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates clockwise first and mirrors left to right second. The reverse order would swap the
+     * transpose and transverse orientations. As with rotate, use only the returned value.
+     */
+    private static Bitmap rotateAndMirror(final Bitmap bitmap, final int degrees,
+            final boolean mirrored) {
+        if ((degrees != 0 || mirrored) && bitmap != null) {
             final Matrix m = new Matrix();
             m.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            if (mirrored) {
+                m.postScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            }
             try {
                 final Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), m, true);
